When a battle log is read wrongly during playback, the failures say almost nothing. Asking for a target index past the end, reading the current combo hit before stepping to it, asking for a target sprite that was never attached, or reading a target list that was never set all surface as bare runtime errors. None of them says which log was involved or what went wrong. The exception types callers might catch should stay the same, but each message should identify the log (type, id, attacker, description) and state the actual misuse, so playback bugs can be traced.

Everything the bout animation needs from one log goes through a handful of accessors. getAttackObject(int i) casts attackObject.elementAt(i) to int[]. getLjRec() returns ljRec[ljIndex]. getAttackObjectSprite(int i) casts attackObjectSprite.elementAt(i) to HumanSprite. isAttackObject walks the target list and casts each element. Apart from the null-list check in isAttackObject, none of them checks anything first. A wrong call fails deep inside Vector or on an array access, and the message carries no context.

The failures are easy to reach from this class's own contract. ljIndex starts at -1 and setLjRec resets it to -1, so a getLjRec() call without a successful nextLj() first reads ljRec[-1]. A log built without setLjRec has ljRec null, so the same call is a NullPointerException. The playback code pairs targets with their sprites by index through getAttackObject(i) and getAttackObjectSprite(i). The sprite list fills separately through addAttackObjectSprite. If the two lists drift apart, the sprite lookup fails with nothing but an index.

The contents can also be wrong. PVP logs come from server data and PVE logs are built in several places. An element of the wrong kind in attackObject gives a plain ClassCastException. A log whose target list was never set gives a NullPointerException from elementAt on null. In both cases the trace shows only that some AttackLogs failed. It does not say whether it was a skill, an item, a counter-shock, or which attacker.

My first rule is to keep the exception types. The file has the feel of older mobile Java: raw Vector, no generics, elementAt and addElement. So I stick to exception classes that exist on the smallest runtimes. I also want a caller that catches ArrayIndexOutOfBoundsException or NullPointerException today to keep catching the same thing. Out-of-range indices therefore still raise ArrayIndexOutOfBoundsException. A missing list or combo record still raises NullPointerException. An element of the wrong type still raises ClassCastException. Only the message text changes.

I considered IllegalStateException for "combo not started" and IllegalArgumentException for bad indices, since they describe those cases more exactly. I rejected them because both change what a caller sees and could break an existing catch. The first may not exist on the target runtime at all. Validating data up front in setAttacker or setAttackObject was another option. It would add exceptions where none are thrown today, and loggers that currently build a log and never read a bad element would start failing. Checking at the point of reading keeps every currently working path exactly as it is.

For context I add one private helper that formats the log's identity. It gives the attack type, the type id, the attacker's objectIndex when attacker is set and non-empty, and descr. It uses StringBuffer rather than newer string builders, for the same runtime reason. It must never throw itself. A null descr just prints as "null", and a null or empty attacker array is skipped. I keep it private so it adds no public surface and is not mistaken for a general toString.

getAttackObject(i) now checks three things in order. A null list raises NullPointerException naming the requested index. An index below zero or at or beyond size() raises ArrayIndexOutOfBoundsException with the index, the target count and the log. A non-null element that is not an int[] raises ClassCastException naming the actual class. A null element still comes back as null, as the plain cast allowed before. Valid calls such as log.getAttackObject(i)[1] return the same array as before.

isAttackObject keeps its null-list shortcut and its skip of null elements. Its cast gets the same type check, so a malformed element there raises a ClassCastException with the index, the real class and the log. Loops over well-formed logs behave exactly as before.

getLjRec() gets two checks. A null ljRec raises NullPointerException saying the log has no combo record. A negative ljIndex raises ArrayIndexOutOfBoundsException telling the caller to call nextLj() first. I do not add an upper-bound check. nextLj only increments while ljIndex + 1 < ljRec.length, and setLjRec resets the index along with the array, so ljIndex can never reach the length. A check there would be dead code. The doc comments on getLjRec and on the ljIndex field change to say reading at -1 is an error.

getAttackObjectSprite(i) gets a bounds check. Its message lists both the sprite count and the target count, which is the useful fact when the two lists disagree. The cast stays as it is. addAttackObjectSprite only accepts HumanSprite, and a null sprite is still returned as null, which the field comment explicitly allows. The class doc gets one sentence saying misuse raises the usual exception types with this log's details in the message.

Here is an example. Take a skill log with attackType 2, attackTypeId 5, attacker {3, ...}, descr "技能反震" and two targets. Calling getAttackObject(2) today raises an ArrayIndexOutOfBoundsException that carries only the runtime's own index text. With the change it is still an ArrayIndexOutOfBoundsException, with the message "被攻击者下标越界: i=2, 共 2 个: AttackLogs[type=2, id=5, attacker=3, descr=技能反震]". For a second case, take a log with ljRec {-30, -25} where nothing has called nextLj(). getLjRec() today reads index -1 and fails the same bare way. Afterwards it raises ArrayIndexOutOfBoundsException with "连击尚未开始, 先调用 nextLj(): " followed by the log's description. After one nextLj() it returns -30, as it does now.

The edge cases a test should pin down are these. A null target list through getAttackObject still gives NullPointerException. Indices -1 and size() both give ArrayIndexOutOfBoundsException, and the message contains the index and count. A String placed in the target vector gives ClassCastException from both getAttackObject and isAttackObject. getLjRec with no ljRec gives NullPointerException. getLjRec before nextLj, and again right after a fresh setLjRec, gives ArrayIndexOutOfBoundsException. getAttackObjectSprite(1) with one sprite and two targets reports both counts. The helper must not throw when attacker is null or empty or descr is null. Every valid access must return exactly the value it returned before.

No caller needs to change. The construction and playback paths call these methods with valid data and get identical results. Nothing is serialized or sent to the server, and no public name or signature moves.

@@ -8,6 +8,8 @@
  * 一条战斗日志(PVE 由 FightLogic/SkillEffect 生成, PVP 由服务器 2013 下发), 供 BoutAniPro 播放.
  * attacker: {objectIndex, hp变化, mp变化, ...}; attackObject: int[] {objectIndex, hp变化, mp变化, miss(1=未命中)} 的列表;
  * ljRec: 连击中主击之后各下的 hp 变化.
+ * 访问越界或数据未设置时仍抛出原来的异常类型(ArrayIndexOutOfBoundsException / NullPointerException / ClassCastException),
+ * 但信息里带上本条日志的类型, id, 攻击者和描述, 便于定位.
  */
 public class AttackLogs {
 	/** 攻击类型: 1 攻击, 2 技能, 3 物品, 4 逃跑, 9 中毒, 10 引爆, 11 暴击, 12 致命, 13 反震, 21 连击 ... */
@@ -20,7 +22,7 @@
 	private String descr;
 	/** 连击后续各下的 hp 变化 */
 	private int[] ljRec;
-	/** 当前连击下标, -1 = 还没开始 */
+	/** 当前连击下标, -1 = 还没开始(此时调用 getLjRec 会报错) */
 	private int ljIndex = -1;
 	private HumanSprite attackerSprite;
 	/** 与 attackObject 一一对应的精灵(可为 null) */
@@ -59,7 +61,19 @@
 
 	/** 第 i 个被攻击者 {objectIndex, hp变化, mp变化, miss} */
 	public int[] getAttackObject(int i) {
-		return (int[]) attackObject.elementAt(i);
+		if (attackObject == null) {
+			throw new NullPointerException("被攻击者列表未设置, 无法取第 " + i + " 个: " + where());
+		}
+		if (i < 0 || i >= attackObject.size()) {
+			throw new ArrayIndexOutOfBoundsException("被攻击者下标越界: i=" + i + ", 共 "
+					+ attackObject.size() + " 个: " + where());
+		}
+		Object obj = attackObject.elementAt(i);
+		if (obj != null && !(obj instanceof int[])) {
+			throw new ClassCastException("第 " + i + " 个被攻击者不是 int[] 而是 "
+					+ obj.getClass().getName() + ": " + where());
+		}
+		return (int[]) obj;
 	}
 
 	public void setAttackObject(Vector attackObject) {
@@ -72,7 +86,12 @@
 			return false;
 		}
 		for (int i = 0; i < attackObject.size(); i++) {
-			int[] obj = (int[]) attackObject.elementAt(i);
+			Object o = attackObject.elementAt(i);
+			if (o != null && !(o instanceof int[])) {
+				throw new ClassCastException("第 " + i + " 个被攻击者不是 int[] 而是 "
+						+ o.getClass().getName() + ": " + where());
+			}
+			int[] obj = (int[]) o;
 			if (obj != null && obj[0] == objectIndex) {
 				return true;
 			}
@@ -102,8 +121,14 @@
 		return false;
 	}
 
-	/** 当前这一下连击的 hp 变化(先调用 nextLj) */
+	/** 当前这一下连击的 hp 变化(先调用 nextLj; 没有连击记录或尚未开始时报错) */
 	public int getLjRec() {
+		if (ljRec == null) {
+			throw new NullPointerException("本日志没有连击记录: " + where());
+		}
+		if (ljIndex < 0) {
+			throw new ArrayIndexOutOfBoundsException("连击尚未开始, 先调用 nextLj(): " + where());
+		}
 		return ljRec[ljIndex];
 	}
 
@@ -124,6 +149,22 @@
 	}
 
 	public HumanSprite getAttackObjectSprite(int i) {
+		if (i < 0 || i >= attackObjectSprite.size()) {
+			throw new ArrayIndexOutOfBoundsException("被攻击者精灵下标越界: i=" + i + ", 精灵 "
+					+ attackObjectSprite.size() + " 个, 被攻击者 "
+					+ (attackObject == null ? 0 : attackObject.size()) + " 个: " + where());
+		}
 		return (HumanSprite) attackObjectSprite.elementAt(i);
 	}
+
+	/** 出错信息里用来定位是哪条日志; 自身不会抛异常 */
+	private String where() {
+		StringBuffer sb = new StringBuffer("AttackLogs[type=");
+		sb.append(attackType).append(", id=").append(attackTypeId);
+		if (attacker != null && attacker.length > 0) {
+			sb.append(", attacker=").append(attacker[0]);
+		}
+		sb.append(", descr=").append(descr).append(']');
+		return sb.toString();
+	}
 }
